GeofenceStore's existsAny and updateField accept an array of request ids of any length, yet a long one cannot work everywhere. Every id becomes a bound argument of a single statement, and the SQLite on older Android versions refuses more than 999 of those. updateField reaches that point one id earlier, because the new label is bound too. Both methods should give a correct answer for any number of ids. Lists that fit today, and the empty list, must behave as they do now. It is acceptable that a very long update is no longer all or nothing.

existsAny and updateField are the two methods here that take an array of request ids. Each counts the ids, returns false when there are none, and otherwise builds one selection from a decoded slice followed by buildPlaceholders, which writes one placeholder per id. The whole array then goes along as the arguments. The size of the statement therefore follows the size of the array, with nothing to hold it back.

SQLite does hold it back. A statement may carry only a fixed number of bound arguments, and the default was 999 until SQLite 3.32 raised it to 32766. Android versions that ship an older SQLite still have the lower figure. Above it the statement does not compile at all, so no id is checked and no row is changed. Whether the caller then gets an exception or a plain false depends on how the inherited exists and update treat a database error, which I have not established. Either outcome is wrong for a legitimate list.

The two methods do not fail at the same length. existsAny binds only the ids, so 999 of them still fit. updateField also puts the label into a ContentValues, and Android's update binds those values in the same statement as the selection arguments. With 999 ids it needs 1000 arguments, so it breaks one id sooner. A fix using a batch size of 999 for both would leave updateField broken for every list of 999 ids or more, which is the kind of remainder nobody notices for a long time.

I want to cut the id array into batches and run one statement per batch. The limit becomes a constant of 999, and each method says how many ids it can afford: existsAny the full figure, updateField the figure less values.size(). Taking the size from the ContentValues instead of writing 998 keeps the arithmetic honest if the method ever writes a second column.

The obvious alternative is to write the ids into the SQL text and bind nothing. That gives up argument binding, needs quoting by hand, and only trades this limit for the one on statement length. Another is to loop over the ids and run one statement each, which is simple but turns a list of twenty ids into twenty statements where one does the job today. Batches keep the common case at exactly one statement.

Choosing the batch size by platform version is also possible, since newer SQLite takes far more. I don't think it earns its place. It would add a branch that only very long lists ever reach, and 999 is accepted by both the old and the new default.

Combining the results needs some care. For existsAny the question is whether any id is present, so the first batch that matches settles it, and the method can return true without querying the rest. Only when every batch has come back empty is the answer false. That is the same answer a single list over all the ids would give.

For updateField every batch has to run, whatever the earlier ones returned, because each covers different rows. I combine the results so that one true makes the whole call true. The inherited update probably returns true when at least one row changed, and under that meaning a single statement over all ids is true if any of them matched. Requiring every batch to succeed would give false for a long list whose first 998 ids happen to be unknown, even though later rows were updated. That reading of update's return value should be checked before this goes in.

Take existsAny with 1200 ids where only the last is stored. Under the present lines one statement with 1200 placeholders is prepared, which the 999 limit rejects. With the new lines the first batch holds 999 ids and finds nothing, the second holds the remaining 201 and matches, and the result is true. With three ids there is one batch of three, so the selection and arguments are the same as today.

Take updateField with 999 ids. Today that is 999 ids plus the label, 1000 bound arguments, one too many. Under the new lines the batch size is 998, so the first statement binds 998 ids and the label, 999 in all, and the second binds one id and the label. With 1200 ids the batches are 998 and 202.

The empty array needs no branch of its own any more. Splitting it produces no batches, the loops do not run, and both methods return false without touching the database, as now. A null array still fails on reading its length, which I leave alone because it is a separate question. An id that appears twice may land in two batches, and that is harmless, since the second update writes the same label again.

One property does change. A single statement is applied whole or not at all, whereas several can stop partway if a later one fails. For up to 998 ids nothing differs, because there is still only one statement. Beyond that, on a platform with the higher limit, a failure could leave some rows with the new label and others with the old. Running the call again with the same arguments sets the same value everywhere, so recovery is simple, and I find that a fair price for long lists working on every version. A transaction around the loop would close the gap, but I don't know that the database wrapper offers one, so I would not lean on it here.

Both methods currently join the decoded slice and the placeholders themselves, each in its own way. I move that into one small helper so the batches of both are built alike, with the decode arguments carried over exactly as they stand. buildPlaceholders keeps its code, but its comment speaks of both callers and would become false, so it has to be corrected. GeofenceHelper works with existsById, contains and findFirst, none of which is involved, and the signatures of existsAny and updateField stay the same.

Tests should pin the boundaries. For existsAny that means 999 and 1000 ids, with the only stored id in last position, so that a dropped tail shows up. For updateField it means 998 and 999 ids, checking that the first and last rows both carry the new label and that a row outside the list keeps its own. A long update whose first batch matches nothing should still return true if a later one changes a row. An empty array should give false from both. Since a recent SQLite would accept the long statements anyway, the tests should also look at how many arguments each statement receives, or run on an older platform version.

@@ -5,7 +5,8 @@
  * from a shared character table by offset and length. Writes go through contains, an
  * insert-or-update keyed on the request id, which containsAll applies to a list. Reads use BaseDao
  * queries, except findNearest, which runs its own query and ranks the rows by distance from a
- * location, up to a limit.
+ * location, up to a limit. existsAny and updateField accept any number of ids and spread a long
+ * list over several statements, so that none binds more arguments than SQLite takes.
  */
 package com.galbevel.connect.core.internal.geofence;
 
@@ -22,6 +23,7 @@
 import com.galbevel.connect.core.internal.database.SqlDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
@@ -42,6 +44,13 @@
      * decodes differently at each position in a slice.
      */
     private static long cipherKey = -2316795497121663318L;
+
+    /**
+     * Most arguments bound to one statement. SQLite before 3.32, as found on older Android
+     * versions, rejects a statement with more than this by default. Values written by an update
+     * count towards it as well as the selection arguments.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     public GeofenceStore(Context context, DatabaseManager.OwnerProvider ownerProvider) {
         // The table name passed to BaseDao is the same slice findNearest hands to queryOrdered, so
@@ -285,31 +294,19 @@
     }
 
     /**
-     * Runs the IN-clause check for the given ids; false when no ids are given
+     * Runs the IN-clause check for the given ids; false when no ids are given.
+     * Any number of ids may be passed.
      */
     public boolean existsAny(String[] requestIds) {
-        final String inClause;
-        boolean result;
-
-        final int idCount = requestIds.length;
-
-        // With no ids there is no IN list to build, so the method returns false without querying.
-        if (idCount <= 0) {
-            result = false;
-        }
-
-        else {
-            final StringBuilder builder = new StringBuilder();
-            // The selection is the slice readRecord uses as the request id column, followed by one
-            // placeholder per id.
-            builder.append(decode(319, '\u1494', 10).intern());
-            builder.append(buildPlaceholders(idCount));
-            inClause = builder.toString();
-
-            result = exists(inClause, requestIds);
-        }
-
-        return result;
+        // With no ids there are no batches, so the method returns false without querying.
+        for (String[] batch : splitIds(requestIds, MAX_BOUND_ARGS)) {
+            // One match answers the question, so the remaining batches are not queried.
+            if (exists(buildIdSelection(batch.length), batch)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean hasAny() {
@@ -318,27 +315,30 @@
     }
 
     /**
-     * Updates records whose id is in the given requestIds with the given value
+     * Updates records whose id is in the given requestIds with the given value.
+     * Any number of ids may be passed. A list too long for one statement is updated in several,
+     * so a failure partway can leave the earlier records updated.
+     * Returns true when at least one of the statements succeeds, false otherwise
      */
     public boolean updateField(String requestIds[], String value) {
-        final int length = requestIds.length;
-        boolean result;
-
-        if (length <= 0) {
-            result = false;
-        }
-
-        else {
-            final ContentValues values = new ContentValues();
-            // Only the column that readRecord maps to the label changes; every other column keeps
-            // its value.
-            values.put(decode(329, '\0', 6).intern(), value);
-            // Uses the same id-list selection as existsAny, with the ids themselves as the bound
-            // arguments.
-            result = update(values,
-                    decode(319, '\u1494', 10).intern() + buildPlaceholders(length),
-                    requestIds
-            );
+        // Stays false when there are no ids, as no statement is run then.
+        boolean result = false;
+
+        final ContentValues values = new ContentValues();
+        // Only the column that readRecord maps to the label changes; every other column keeps
+        // its value.
+        values.put(decode(329, '\0', 6).intern(), value);
+
+        // The written values are bound to the same statement as the ids, so they take their share
+        // of the limit.
+        final int batchSize = MAX_BOUND_ARGS - values.size();
+
+        for (String[] batch : splitIds(requestIds, batchSize)) {
+            // Every batch is run whatever the earlier ones returned, since each covers other
+            // records.
+            if (update(values, buildIdSelection(batch.length), batch)) {
+                result = true;
+            }
         }
 
         return result;
@@ -442,13 +442,37 @@
     }
 
     /**
+     * Splits the ids, in order, into batches of at most batchSize; no batches when there are no ids
+     */
+    private static List<String[]> splitIds(String[] requestIds, int batchSize) {
+        final List<String[]> batches = new ArrayList<String[]>();
+
+        for (int start = 0; start < requestIds.length; start += batchSize) {
+            // The last batch holds whatever is left and may be shorter than the others.
+            final int end = Math.min(start + batchSize, requestIds.length);
+            batches.add(Arrays.copyOfRange(requestIds, start, end));
+        }
+
+        return batches;
+    }
+
+    /**
+     * Builds the selection that matches any of the given number of request ids
+     */
+    private static String buildIdSelection(int idCount) {
+        // The selection is the slice readRecord uses as the request id column, followed by one
+        // placeholder per id.
+        return decode(319, '\u1494', 10).intern() + buildPlaceholders(idCount);
+    }
+
+    /**
      * Builds a string of N number of placeholders separated by a comma
      */
     private static String buildPlaceholders(int count) {
         // Builds an opening slice, one placeholder-and-separator pair for each id but the last,
         // then a final placeholder and a closing slice. Count 3 gives two pairs, for example.
-        // Counts of 0 or 1 still yield one placeholder, and both callers pass only counts above
-        // zero.
+        // Counts of 0 or 1 still yield one placeholder, and buildIdSelection is only given the
+        // length of a batch from splitIds, which is never zero.
         final StringBuilder builder = new StringBuilder(decode(458, '\0', 5).intern());
 
         for (int i = 0; i < count - 1; i++) {
